The wallpaper list can show repeated entries or lose rows, because its loading is not confined to the main thread. Both loading tasks add to the shared list on a background thread, while the adapter and view teardown use that same list on the main thread. The page body is also kept in a fragment field between requests. If a later response cannot be decoded, the previous page's body is parsed again, and its items are saved and appended a second time.

Each response should be parsed at most once. Only the main thread should change the list. Paging and the empty placeholder should otherwise behave as they do today.

Today both loading tasks change the fragment's `wallpapers` list from doInBackground. LoadWallpapersTask calls `wallpapers.addAll(database.getWallpapers(...))`, then `storeWallpapers` and `loadWallpapersFromApp`, all on the worker thread. `loadWallpapersFromApp` clears the list and refills it from the application object. FetchWallpapersTask adds every parsed item with `wallpapers.add` and runs the same round trip, also on the worker thread. On the main thread, the same list goes to `adapter.setItems` in refreshWallpapers, is cleared in onDestroyView, and the adapter's item count goes into the next page request. For a moment during the clear-and-refill the list is empty or half-filled, and nothing stops the main thread from reading it then. The field comment even says the tasks fill it "on a background thread". The intent was plainly to show the list only after a task finishes, but the mutation itself is not confined.

The second problem is the response body. ImagesResponseHandler writes the fragment field `responseBody` in onSuccess. onFinish starts a FetchWallpapersTask, and that task reads the same field. onFailure sets it to null. A decoding failure in onSuccess, though, leaves the field unchanged, and the comment there says so: "A decoding failure leaves the field at its previous value." Take page one decoded with 20 items, and a second response whose decoding throws. The task then parses page one's body again, saves those 20 items to the database again and appends them again, so the list holds 40. If the stored total is 45, `40 != 45` keeps paging on, and the adapter count of 40 sent with the next request skips real items. The parse results `listType` and `wallpaperDataList` sit in fragment fields as well, for no reason except that onDestroyView nulls them.

My fix splits each task in two. The background half does only reading, parsing and database work, and fills a small result holder. The main-thread half, onPostExecute, merges that result into `wallpapers`, runs the application round trip and decides paging. I add a private static `PageResult` holding the rows, the stored total and a flag saying whether a total was read. I also add a fragment method `applyPage` that both tasks call from onPostExecute. `applyPage` appends the rows and round-trips the list through `storeWallpapers` and `loadWallpapersFromApp` when there are rows. It returns true only when a total was read and the merged size differs from it.

I keep the comparison on the main thread, after the merge. Comparing inside doInBackground against a snapshot would be racy in a different way. The original compares `wallpapers.size()` after the append and round trip, and comparing after the merge keeps that exact meaning. With 20 database rows and a stored total of 45, the old code returns `20 != 45`, which is true. The new code merges 20 rows into the list that onCreateView emptied, gets a size of 20, and also returns true, so paging turns on through the existing `recyclerView.post(() -> applyMorePages(result))`.

The `hasTotal` flag is there to preserve the error paths. In the old Load task, if reading the total threw after the rows were added, the rows stayed in the list and the task returned false. In the new Load task the rows stay in the result, `hasTotal` stays false, the rows still appear, and `applyPage` returns false, so paging is off as before. If reading the rows throws, the result is empty. The list stays empty and onPostExecute requests the first page, as the old `wallpapers.size() > 0` check did. I do not use a sentinel such as -1 for "no total", because `size != -1` would read as "more pages".

The Fetch task gets its body through its constructor and holds it in a final field. Gson's `listType` and the parsed `wallpaperDataList` become locals. The three branches stay as they are. Status 0 returns an empty result. A non-empty status-1 list saves each item to the database under `categoryId` and `parentId` and adds it to the result. After that it updates the stored total when `total_count` is non-empty, reads the total and sets `hasTotal`. An empty status-1 list only updates and reads the total. A null body, an empty body, a parse failure and any other status all yield an empty result without a total, which means false, as before. If saving throws partway through the loop, the items collected so far stay in the result and are shown. The old code had likewise already appended them, and also returned false.

In the handler, the body becomes a field of the ImagesResponseHandler instance. requestNextPage creates a new handler for every post, so each request starts with a null body. onSuccess assigns it only if decoding succeeds, onFailure nulls it, and onFinish passes it to `new FetchWallpapersTask(body)`. In the case above, where the second response does not decode, the body is null. The task adds nothing and reads no total, so the list stays at 20 and paging turns off. That matches what the code already does after a network failure. I prefer this to keeping the fragment field and clearing it before each request. A fragment field stays shared between requests and tasks, while a handler-owned body cannot leak from one request into the next.

Three fields go away: the fragment fields `responseBody`, `listType` and `wallpaperDataList`. Their clears in onDestroyView go too, and I reword its comment, since no parsed data lives on the fragment any more. The `wallpapers` field comment now says the list changes only on the main thread. The `storeWallpapers` comment names `applyPage` as the caller. The Fetch comments about fragment fields and the worked example, 40 held against 40 giving false, move to where the comparison now happens. The handler comments about the previous value and about an earlier body being parsed again are reworded to match.

The `java.lang.reflect.Type` and `TypeToken` imports stay in use through the locals. The generic result type of both tasks changes from Boolean to PageResult. SaveImageTask already uses String, so BackgroundTask is presumably generic in its result. `applyMorePages(Boolean)` still receives a boxed value from the final local `result`. No name used elsewhere in the program changes. WallpaperActivity only constructs the fragment and calls `getFragmentName`, and both stay as they are.

One behaviour shifts a little. Before, the Fetch round trip through the application ran only in the branch with items, while the Load task always ran it. Now it runs whenever the result has rows, in either task. The cases that change are a Load task with zero rows, and a Fetch task whose saving throws partway through the loop, which now round-trips the rows it collected. In the Load case the round trip would store the same empty list that onCreateView stored moments earlier, so skipping it changes nothing that anyone can see.

Database access stays in doInBackground: `getWallpapers`, `saveImageData`, `updateWallpaperCategoryDataTotalCount` and `getWallpaperCategoryTotalCount`. That work is why the tasks exist. Only the list and the application object move to the main thread. This also means `getActivity()` is no longer called from the worker for the round trip.

A test should pin four things down. A stored category with 20 rows and a total of 45 shows 20 items with paging on. A response whose body fails to decode after a good first page leaves the item count at 20 and saves nothing twice. A status-1 response with an empty list and a total equal to the held count turns paging off. An empty database with a failed request shows the placeholder.

@@ -93,22 +93,15 @@
 
   private final DialogHelper dialogHelper = new DialogHelper();
   /**
-   * Working list shown by the adapter. The two loading tasks fill it on a background thread, and
-   * refreshWallpapers reads it on the main thread. Its size is compared with the stored total
-   * count to decide paging.
+   * Working list shown by the adapter. It is only changed on the main thread: the two loading
+   * tasks read or parse on a background thread and hand their rows to applyPage, which merges
+   * them here before refreshWallpapers passes the list on. Its size is compared with the stored
+   * total count to decide paging.
    */
   private final ArrayList<WallpaperData> wallpapers = new ArrayList<WallpaperData>();
 
   private String categoryId;
   private String parentId;
-  /**
-   * Body of the last successful page response, written by ImagesResponseHandler and read by
-   * FetchWallpapersTask. It is null after a failure, which makes the parse task return false
-   * without touching the list.
-   */
-  private String responseBody;
-  private Type listType;
-  private WallpaperDataList wallpaperDataList;
   /**
    * Whether scrolling near the end may request another page. It is cleared before each request, so
    * repeated scroll events do not start duplicate requests. It is set again only when a task finds
@@ -193,16 +186,13 @@
   @Override
   public void onDestroyView() {
     try {
-      // Parsed data and the list are dropped with the view, and the adapter is detached. The
-      // application's saved copy is left as it is. The progress dialog closes and a pending
-      // request is cancelled, so neither outlives the view.
+      // The list is dropped with the view, and the adapter is detached. The application's saved
+      // copy is left as it is. The progress dialog closes and a pending request is cancelled, so
+      // neither outlives the view.
       this.showProgress(false);
       if (this.httpClient != null) {
         this.httpClient.cancelRequests(this.getActivity(), true);
       }
-      this.responseBody = null;
-      this.listType = null;
-      this.wallpaperDataList = null;
       this.wallpapers.clear();
 
       this.adapter.clearItems();
@@ -234,6 +224,38 @@
   } //refreshWallpapers()
 
   /**
+   * Merges a finished task's rows into the working list on the main thread and, when there are
+   * rows, round-trips the list through the application object. It returns true only when the task
+   * read a stored total and the merged size differs from it, for example 20 items against a total
+   * of 45; 40 items against a total of 40, or no total at all, returns false.
+   */
+  private boolean applyPage(PageResult page) {
+    if (page == null) {
+      return false;
+    }
+
+    if (!page.items.isEmpty()) {
+      this.wallpapers.addAll(page.items);
+      this.storeWallpapers(this.getActivity(), this.wallpapers);
+      this.loadWallpapersFromApp(this.getActivity());
+    } //if
+
+    Logger.d(this.tag, "wallpaperListData size:" + this.wallpapers.size());
+
+    return page.hasTotal && this.wallpapers.size() != page.totalCount;
+  } //applyPage()
+
+  /**
+   * What a loading task hands back to the main thread: the rows it read or parsed, and the stored
+   * total when it could read one.
+   */
+  private static class PageResult {
+    final ArrayList<WallpaperData> items = new ArrayList<WallpaperData>();
+    boolean hasTotal = false;
+    int totalCount = 0;
+  } //PageResult
+
+  /**
    * Replaces the working list's contents with the application's list. A failed cast leaves the
    * list unchanged, while a failure after the clear leaves it empty; both are only logged.
    */
@@ -249,7 +271,7 @@
   } //loadWallpapersFromApp()
 
   /**
-   * Hands the list to the application object. The loading tasks call this right before
+   * Hands the list to the application object. applyPage calls this on the main thread right before
    * loadWallpapersFromApp, so the working list is rebuilt from what the application holds.
    */
   private void storeWallpapers(Context context, ArrayList<WallpaperData> wallpapers) {
@@ -589,7 +611,7 @@
 
 /* Load wallpapers from local database */
 
-  private class LoadWallpapersTask extends BackgroundTask<Void, Void, Boolean> {
+  private class LoadWallpapersTask extends BackgroundTask<Void, Void, PageResult> {
 
     /**
      * Medium task and thread priority, as for the other tasks here.
@@ -606,34 +628,35 @@
     }
 
     /**
-     * Appends the database rows to the list, which onCreateView emptied, and round-trips the list
-     * through the application object. It returns true when the row count differs from the
-     * category's stored total, for example 20 rows against a total of 45. Any exception returns
-     * false.
+     * Reads the category's rows and its stored total into a new result without touching the
+     * working list. The total is only recorded once it was read, so a failure after the rows were
+     * read still shows them with paging off. Any exception is logged and the result so far is
+     * returned.
      */
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected PageResult doInBackground(Void... params) {
+      PageResult page = new PageResult();
       try {
-        wallpapers.addAll(database.getWallpapers(categoryId, parentId));
-        storeWallpapers(getActivity(), wallpapers);
-        loadWallpapersFromApp(getActivity());
-
-        Logger.d(tag, "wallpaperListData size:" + wallpapers.size());
-        int totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
-
-        return wallpapers.size() != totalCount;
+        page.items.addAll(database.getWallpapers(categoryId, parentId));
+        Logger.d(tag, "database rows:" + page.items.size());
+
+        page.totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
+        page.hasTotal = true;
       } catch (Exception e) {
         Logger.e(e);
       }
-      return false;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-      super.onPostExecute(result);
+      return page;
+    }
+
+    @Override
+    protected void onPostExecute(PageResult page) {
+      super.onPostExecute(page);
 
       showProgress(false);
 
+      // The rows join the list, which onCreateView emptied, here on the main thread, and the
+      // count check runs on the merged list.
+      final boolean result = applyPage(page);
       Logger.d(tag, "result:" + result);
 
       // With stored rows, the list is shown and paging follows the count check. With none, the
@@ -665,10 +688,18 @@
 
 /* Fetch wallpaper data from api-service provider */
 
-  private class FetchWallpapersTask extends BackgroundTask<Void, Void, Boolean> {
-
-    FetchWallpapersTask() {
+  private class FetchWallpapersTask extends BackgroundTask<Void, Void, PageResult> {
+
+    /**
+     * Body of the one response this task parses, or null when the request failed or its body
+     * could not be decoded. Each request hands over its own body, so no page is parsed twice.
+     */
+    private final String body;
+
+    FetchWallpapersTask(String body) {
       super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM);
+
+      this.body = body;
     } //FetchWallpapersTask()
 
     @Override
@@ -679,42 +710,39 @@
     }
 
     /**
-     * Returns true only when a page is parsed with status 1 and the list size still differs from
-     * the stored total. Status 0, a null or empty body, a parse failure or any other status
-     * returns false and leaves the list untouched.
+     * Parses the body into a new result without touching the working list. Only a page with
+     * status 1 records the stored total. Status 0, a null or empty body, a parse failure or any
+     * other status gives a result without a total, which applyPage reports as no more pages.
      */
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected PageResult doInBackground(Void... params) {
+      PageResult page = new PageResult();
       try {
-        if (null != responseBody && responseBody.length() > 0) {
-          Logger.d(tag, "response:" + responseBody);
-
-          // The parsed values are kept in fragment fields, which onDestroyView drops.
-          listType = new TypeToken<WallpaperDataList>() {}.getType();
-          wallpaperDataList = new Gson().fromJson(responseBody, listType);
+        if (null != body && body.length() > 0) {
+          Logger.d(tag, "response:" + body);
+
+          // The parsed values stay local to this task; only the result reaches the fragment.
+          Type listType = new TypeToken<WallpaperDataList>() {}.getType();
+          WallpaperDataList wallpaperDataList = new Gson().fromJson(body, listType);
 
           if (null != wallpaperDataList && wallpaperDataList.statuscode == 0) {
-            return false;
+            return page;
           }
           else if (null != wallpaperDataList
                   && wallpaperDataList.statuscode == 1
                   && null != wallpaperDataList.wallpaperData
                   && !wallpaperDataList.wallpaperData.isEmpty())
           {
-            // Each item is written to the database under this category and parent and appended to
-            // the list. As a result, the adapter count sent with the next request grows once the
-            // list is shown.
+            // Each item is written to the database under this category and parent and collected
+            // for the main thread. Once merged and shown, the adapter count sent with the next
+            // request grows.
             for (int i = 0; i < wallpaperDataList.wallpaperData.size(); i++) {
               database.saveImageData(wallpaperDataList.wallpaperData.get(i), categoryId, parentId);
-              wallpapers.add(wallpaperDataList.wallpaperData.get(i));
+              page.items.add(wallpaperDataList.wallpaperData.get(i));
             } //for
 
-            storeWallpapers(getActivity(), wallpapers);
-            loadWallpapersFromApp(getActivity());
-
-            // A non-empty total from the response replaces the stored total before the comparison,
-            // so the check uses the latest figure. Worked example: 40 items held against a total
-            // of 40 returns false and stops paging.
+            // A non-empty total from the response replaces the stored total before it is read, so
+            // applyPage compares against the latest figure.
             if (null != wallpaperDataList.total_count && wallpaperDataList.total_count.length() != 0) {
               database.updateWallpaperCategoryDataTotalCount(
                 categoryId,
@@ -723,11 +751,9 @@
               );
             } //if
 
-            Logger.d(tag, "wallpaperListData.size():" + wallpapers.size());
-            int totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
-
-            return wallpapers.size() != totalCount;
-
+            Logger.d(tag, "parsed items:" + page.items.size());
+            page.totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
+            page.hasTotal = true;
           }
           else if (null != wallpaperDataList
                   && wallpaperDataList.statuscode == 1
@@ -741,28 +767,28 @@
               );
             } //if
 
-            Logger.d(tag, "wallpaperListData.size():" + wallpapers.size());
-            int totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
-
-            return wallpapers.size() != totalCount;
+            page.totalCount = database.getWallpaperCategoryTotalCount(categoryId, parentId);
+            page.hasTotal = true;
           } //if-else
 
         } //if
       } catch (Exception e) {
         Logger.e(e);
       }
-      return false;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-      super.onPostExecute(result);
+      return page;
+    }
+
+    @Override
+    protected void onPostExecute(PageResult page) {
+      super.onPostExecute(page);
 
       showProgress(false);
 
+      // The parsed items join the list here, on the main thread, before the count check.
+      final boolean result = applyPage(page);
       Logger.d(tag, "result:" + result);
-      // Refreshes even when parsing returned false, so the placeholder appears if the list is
-      // still empty.
+      // Refreshes even when nothing was parsed, so the placeholder appears if the list is still
+      // empty.
       refreshWallpapers();
 
       recyclerView.post(() -> this.applyMorePages(result));
@@ -869,12 +895,19 @@
   private class ImagesResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * Hides the progress dialog and drops any earlier body, so it is not parsed again. onFinish
+     * Body decoded from this request's response. A new handler is made for every request, so it
+     * starts null and stays null after a failure or a decoding error; onFinish never hands on
+     * another request's body.
+     */
+    private String body;
+
+    /**
+     * Hides the progress dialog and clears this request's body, so nothing is parsed. onFinish
      * still runs afterwards and decides whether parsing starts.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-      responseBody = null;
+      body = null;
       try {
         Logger.d(tag, "error:" + error.getMessage());
         showProgress(false);
@@ -887,14 +920,14 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
       try {
         // Decodes with the charset named by a string resource and keeps the body for
-        // FetchWallpapersTask. A decoding failure leaves the field at its previous value.
-        responseBody = new String(
+        // FetchWallpapersTask. A decoding failure leaves the body null, so nothing is parsed.
+        body = new String(
           bytes,
           getString(R.string.lbl_utf8)
         );
 
-        if (responseBody.length() > 0) {
-          Logger.d(tag, "getImages response:" + responseBody);
+        if (body.length() > 0) {
+          Logger.d(tag, "getImages response:" + body);
         }
 
       } catch (Exception e) {
@@ -915,11 +948,11 @@
       super.onFinish();
 
       // Runs after both success and failure. Because requestNextPage clears the flag before
-      // posting, the parse task normally starts here. After a failure it finds a null body and
-      // returns false, so the list is refreshed and paging stays off. If the flag is set, only the
-      // dialog is closed.
+      // posting, the parse task normally starts here with this request's body. After a failure or
+      // a decoding error it gets a null body and adds nothing, so the list is refreshed and paging
+      // stays off. If the flag is set, only the dialog is closed.
       if (!hasMorePages()) {
-        TaskRunner.execute(new FetchWallpapersTask());
+        TaskRunner.execute(new FetchWallpapersTask(body));
       } else {
         showProgress(false);
       } //if-else
